The warning service's polling code is hard to follow. The timer task, the query callback and the broadcast building are all nested anonymous classes, so the actual broadcast logic sits six levels deep inside onCreate. The timer period is a lowercase constant computed with bare arithmetic.

I want the structure flattened so each piece can be read on its own: the tick, the handling of results and failures, and the broadcast. Behaviour must not change. That covers the five-second period, the first-bean-only rule, and every extra name and type that receivers read from the broadcast.

Today onCreate hands startTimer an anonymous TimerTask. Its run method checks DateUtils.isRefreshTime for "HK" and calls queryWarn with a second anonymous class, an ICallBack. That callback's successCallBack casts the Object to ArrayList<EarlyWarnBean>, takes the first bean if the list is not empty, copies eight fields into locals and fills an Intent for WARN_ACTION. The failure side logs the error code and message. All of this is a single expression passed to startTimer and closed by "}, 0, period);". To see what the service broadcasts, a reader has to dig through two class bodies and an if inside a method.

The nesting itself is the awkward idiom. Nothing in the callback depends on the TimerTask instance or on anything local to run(). It uses only the outer service, through sendBroadcast and through the WARN_ACTION constant. The callback also carries no per-tick state. Creating a fresh ICallBack on every five-second tick inside refresh time is therefore pointless, and it ties the result handling to the timer when it only belongs to the query.

I plan to split this into three pieces. The first is a final field holding one ICallBack for the whole life of the service. Its success path checks the list and hands the first bean to a small private method, and its failure path keeps the existing Log.i call word for word. The second is that private broadcastWarn(EarlyWarnBean) method, which builds and sends the Intent. The third is a TimerTask reduced to its real job: the refresh-time check and a call to queryWarn(warnCallBack).

I considered two other directions the code suggests. One is to turn the ICallBack into a named inner class. A field initialised with an anonymous class is enough, because there is exactly one behaviour and one instance. The other is to extract the anonymous ResponseAction in queryWarn as well. That one is already flat, and its handlers are short adapters between the Bundle and the callback, so moving it gains nothing and would spread the change beyond its purpose.

The field is created during construction, before onCreate runs. The anonymous class captures only the enclosing service instance, and it touches sendBroadcast only when a result arrives, which cannot happen before the timer starts. The ordering is safe.

The period constant is the second idiom I want to change. "private static final long period = 1000 * 5" reads like a field, and the unit lives only in the Javadoc. I will rename it POLL_PERIOD_MS and compute it as TimeUnit.SECONDS.toMillis(5), which needs an import of java.util.concurrent.TimeUnit. The field is private, so no other file can depend on the name. Both forms give 5000. Under the present lines the timer gets delay 0 and period 5000, and under the new lines it gets exactly the same. The Javadoc currently spells out the arithmetic "1000 * 5 = 5000", which no longer matches the expression, so I will reword it to say five seconds in milliseconds.

In the broadcast method I can pass most getters straight into putExtra, because each one was assigned to a String local. That means they return String and select the same putExtra(String, String) overload either way. Two values need care. The stock type was String.valueOf(bean.getType()), and I will keep it exactly as a String. The "now" value was assigned to a double local before being put. If getNow returns a float or an int, inlining the call would pick a different putExtra overload. A receiver calling getDoubleExtra("now", …) would then get the default instead of the value. So I will keep the explicit double local for now, and that reason is worth a comment in the code.

The extra keys and their order stay as they are: stockType, stockName, stockCode, stockMarket, type, value, time, now. Receivers filter on WARN_ACTION and read these names, and some of them probably live outside this class. These strings act as a protocol, and I will not touch them.

The only other small change is list.size() > 0 becoming !list.isEmpty(), which means the same thing for an ArrayList and states the intent directly. The existing comments move with the code they describe. The one about only the first bean being broadcast sits in the callback field. The one about stockType going out as a string and now as a double sits in broadcastWarn. The Timer-thread comment stays in run(). The file's header comment says the result "reaches the ICallBack, whose success path builds a WARN_ACTION broadcast", and that stays true.

Here is an example. Suppose the server returns a list with one bean: name "Sample", code "00001", market "HK", type 0, warnType "1", warnValue "10.5", time "10:15:00", now 10.52. Under the present lines the intent carries stockType "0", stockName "Sample", stockCode "00001", stockMarket "HK", type "1", value "10.5", time "10:15:00" and now 10.52 as a double. Under the new lines broadcastWarn receives that same bean and puts the same eight extras, with the same types, in the same order. An empty list sends nothing in both versions, because the isEmpty check guards the call to broadcastWarn just as size() > 0 guarded the Intent building. A server error produces the same Log.i line, with the error number and message concatenated as before.

Callers outside the class are unaffected. The service is still started through an Intent naming EarlyWarnService.class, and onStartCommand still returns START_REDELIVER_INTENT. WARN_ACTION keeps its name and value, and queryWarn keeps its signature. onDestroy still calls stopTimer after super.onDestroy. Reusing one callback object across ticks is harmless, because the callback has no fields of its own.

A test should pin the broadcast contract. Feed a one-element list to the callback's success path and assert the action and all eight extras, with "now" read via getDoubleExtra. Feed an empty list and assert that nothing is sent. A further check that the timer is scheduled with delay 0 and period 5000 would guard the constant against a slip in the unit conversion.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预警服务
@@ -36,10 +37,34 @@
      */
     public static final String WARN_ACTION = "com.jalvirex.aqf.warn.action.new";
     /**
-     * Period in milliseconds: 1000 * 5 = 5000, so one query at most every five seconds, the first
-     * one at delay 0.
+     * Polling period: five seconds expressed in milliseconds, so one query at most every five
+     * seconds, the first one at delay 0.
      */
-    private static final long period = 1000 * 5;
+    private static final long POLL_PERIOD_MS = TimeUnit.SECONDS.toMillis(5);
+    
+    /**
+     * Receives the result of every warning query; one instance serves all timer ticks.
+     */
+    private final ICallBack warnCallBack = new ICallBack() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void successCallBack(Object object) {
+            ArrayList<EarlyWarnBean> list = (ArrayList<EarlyWarnBean>) object;
+            // Only the first bean of the returned list is broadcast; an empty list sends nothing.
+            if (!list.isEmpty()) {
+                broadcastWarn(list.get(0));
+            }
+        }
+        
+        @Override
+        public void failCallBack(String response, String responseInfo) {
+            // Failure only logs the server's error code and message; the next tick queries again.
+            Log.i("DEBUG",
+                    "EarlyWarnService服务查询失败,错误号:"
+                            + response + "错误信息:"
+                            + responseInfo);
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -50,57 +75,10 @@
                 // Runs on the Timer thread; outside refresh time the tick does nothing and sends
                 // no request.
                 if (DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")) {
-                    queryWarn(new ICallBack() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void successCallBack(Object object) {
-                            
-                            ArrayList<EarlyWarnBean> list =
-                                    (ArrayList<EarlyWarnBean>) object;
-                            // Only the first bean of the returned list is broadcast; an empty list
-                            // sends nothing.
-                            if (list.size() > 0) {
-                                EarlyWarnBean bean = list.get(0);
-                                String name = bean.getName();
-                                String code = bean.getCode();
-                                String market = bean.getMarket();
-                                // The int stock type goes out as a string, while now goes out as a
-                                // double extra.
-                                String stockType = String.valueOf(bean.getType());
-                                String type = bean.getWarnType();
-                                String value = bean.getWarnValue();
-                                String time = bean.getWarnTime();
-                                double now = bean.getNow();
-                                
-                                Intent intent = new Intent(WARN_ACTION);
-                                intent.putExtra("stockType", stockType);
-                                intent.putExtra("stockName", name);
-                                intent.putExtra("stockCode", code);
-                                intent.putExtra("stockMarket", market);
-                                intent.putExtra("type", type);
-                                intent.putExtra("value", value);
-                                intent.putExtra("time", time);
-                                intent.putExtra("now", now);
-                                sendBroadcast(intent);
-                            }
-                            
-                        }
-                        
-                        @Override
-                        public void failCallBack(String response, String responseInfo) {
-                            // Failure only logs the server's error code and message; the next tick
-                            // queries again.
-                            Log.i("DEBUG",
-                                    "EarlyWarnService服务查询失败,错误号:"
-                                            + response + "错误信息:"
-                                            + responseInfo);
-                            
-                            
-                        }
-                    });
+                    queryWarn(warnCallBack);
                 }
             }
-        }, 0, period);
+        }, 0, POLL_PERIOD_MS);
         
     }
     
@@ -116,6 +94,26 @@
         super.onDestroy();
         // Cancels the polling task so no further ticks start after the service is destroyed.
         stopTimer();
+    }
+    
+    /**
+     * Sends one WARN_ACTION broadcast carrying the stock and warning fields of the given bean.
+     */
+    private void broadcastWarn(EarlyWarnBean bean) {
+        // The int stock type goes out as a string, while now goes out as a double extra; the
+        // explicit double local keeps the double putExtra overload whatever getNow returns.
+        double now = bean.getNow();
+        
+        Intent intent = new Intent(WARN_ACTION);
+        intent.putExtra("stockType", String.valueOf(bean.getType()));
+        intent.putExtra("stockName", bean.getName());
+        intent.putExtra("stockCode", bean.getCode());
+        intent.putExtra("stockMarket", bean.getMarket());
+        intent.putExtra("type", bean.getWarnType());
+        intent.putExtra("value", bean.getWarnValue());
+        intent.putExtra("time", bean.getWarnTime());
+        intent.putExtra("now", now);
+        sendBroadcast(intent);
     }
     
     @SuppressWarnings("unchecked")
